An ice breaker card does not show whether it is already solved or out of guesses. When the card is reopened, the name field, the three spinners and the validate action all look usable. Tapping validate on a card with no tries left silently does nothing. Worse, a card that was already guessed correctly still counts a wrong guess typed later as a used try.

Once a card is found, or has used all its tries, it should lock: no more guesses are recorded, the inputs are disabled, and the validate action is hidden. A found card should show its participant's name.

Today `validate` keeps its state in default shared preferences under two keys built from `participantPos`. One key is `"p" + participantPos + "_found"`, a boolean set to true when the typed name matches. The other is `"p" + participantPos + "_tries"`, an int raised by one on every wrong name. The only guard at the top of `validate` compares the tries count with `IceBreakerParticipantsActivity.MAX_TRIES` and returns early when it is reached. The found flag is written but never read back anywhere in the fragment.

That leaves two gaps. First, nothing stops a solved card from taking more guesses. If `_found` is true and `_tries` is 0, typing a wrong name and pressing validate still runs the loop, finds no match and writes `_tries` as 1. After enough wrong entries the card is both found and out of tries, which makes little sense. Second, the screen never reflects either state. `populateView` fills the spinners and the name field the same way whatever is stored. `onPrepareOptionsMenu` only calls the superclass, so the validate action stays visible even when pressing it can no longer change anything.

I want one notion of a "locked" card: found, or tries at or above `MAX_TRIES`. I will put it in a small private `isLocked(SharedPreferences)` that reads the same two keys `validate` already writes, with defaults false and 0. The key strings stay exactly as they are, so values saved by earlier runs keep their meaning.

Three places then use that notion. In `validate`, the existing tries check becomes an `isLocked` check, so a found card is refused the same way an exhausted one is. The early return still comes before the loop over `participants`, so a locked card stays unchanged even when the name is right. That matches what the existing comment promises for the tries limit, and I will extend the comment to cover the found case. In `populateView`, after everything is built, a new `applyLockedState` disables `nameTv`, `titleTv`, `sbu` and `economicSerctor` when the card is locked. For a found card it also puts `participant.getName()` into the name field. In `onPrepareOptionsMenu`, the `action_validate` item is shown only when the card is not locked.

I considered doing the menu work in `onCreateOptionsMenu`, which already looks up `action_validate` into an unused local. But that method only runs once per menu creation. `onPrepareOptionsMenu` runs again whenever the menu is invalidated, which is what I need right after a guess changes the state. So `validate` calls a `refreshLockedState` helper on every exit path: after a correct guess, after a wrong one, and on the locked early return. The helper re-applies the view state and calls `invalidateOptionsMenu()` on the host activity. On a wrong guess that does not yet reach the limit, `applyLockedState` sees an unlocked card and leaves everything as it is, so the extra call costs nothing visible.

`invalidateOptionsMenu` is an API 11 method on `android.app.Activity`. The fragment already marks `onCreateView` with `@SuppressLint("NewApi")`, so the project probably targets a lower minimum and silences that lint the same way. I will annotate the helper likewise rather than add a version branch. `getActivity()` can be null if the fragment is detached, so the helper checks for that before calling it.

`applyLockedState` needs the views to exist, and `populateView` assigns them. It is only called from there and from `validate`, which already requires the view, but I still return early when `nameTv` or `context` is null. That keeps the helper safe to call. `onPrepareOptionsMenu` also checks `context` before building preferences, and checks that `findItem` returned something, since other fragments sharing the activity's menu could in principle prepare a menu without that item.

Filling the name on a found card goes through `setText` on the `AutoCompleteTextView`, and that starts a filter over the adapter. The dropdown only opens for a focused view, and a disabled field will not hold focus, but I call `dismissDropDown()` anyway so a completion list never shows over a solved card. The card's own `participant` comes from the arguments and `populateView` already dereferences it for the thumbnail, so using its name adds no new requirement.

What stays as is: `onOptionsItemSelected` still calls `validate` and then returns the superclass result. Tries are still counted only for wrong names. The spinner selections are still read but not compared. The preference keys, their types and their defaults do not change. The class comment at the top describes what `validate` records, so I will add a sentence there saying that found or exhausted cards lock.

Here is the solved card again, with `_found` true and `_tries` 0. Today the fields are editable and the action is visible. A wrong guess then leaves `_found` true and moves `_tries` to 1. With the change, reopening that card shows the participant's name in a disabled field, three disabled spinners and no validate action. If `validate` is reached anyway, both keys stay as they were.

A card with `_found` false and `_tries` equal to `MAX_TRIES` behaves the same way. Today the tap is simply swallowed. With the change, the inputs are disabled and the action is hidden, but the name field stays as typed. Now take an unlocked card one try below the limit. A wrong guess writes `_tries` as `MAX_TRIES`, and in the same call `refreshLockedState` disables the inputs and the menu drops the action.

A test should pin several things. A found card ignores a wrong name and leaves `_tries` unchanged. An exhausted card ignores a correct name and leaves `_found` unset. The validate item's visibility follows `isLocked` after `onPrepareOptionsMenu`. The four inputs are disabled exactly when the card is locked. A found card shows the participant's name, while an exhausted card keeps what was typed.

@@ -4,8 +4,9 @@
  * populateView fills three spinners from resource arrays, offers the names of the cached ice
  * breaker participants in the name field, loads the photo and applies the configured colors. The
  * validate action runs validate, which records the outcome in default shared preferences under
- * keys built from the position. The cached participant list must be present before the view is
- * created.
+ * keys built from the position. A card that is found, or has used its MAX_TRIES tries, is locked:
+ * its inputs are disabled, the validate action is hidden and no more guesses are recorded. The
+ * cached participant list must be present before the view is created.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -200,6 +201,8 @@
 		UIUtil.colorizeIcon(R.drawable.icon_icebreaker_sbu,indicatorsColor, icon_sbu);
 		UIUtil.colorizeIcon(R.drawable.icon_icebreaker_sectors,indicatorsColor, icon_sector);
 		UIUtil.loadImageFromCache(photo, thumbPath, context, R.drawable.user_new, R.drawable.user_new);
+
+		applyLockedState();
 	}
 
 	@SuppressLint("NewApi")
@@ -240,6 +243,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// A locked card hides its validate action; validate invalidates the menu so this runs
+		// again after each guess.
+		MenuItem item = menu.findItem(R.id.action_validate);
+		if (item != null && context != null) {
+			item.setVisible(!isLocked(PreferenceManager.getDefaultSharedPreferences(context)));
+		}
 	}
 
 	/**
@@ -261,16 +270,18 @@
 	private void validate() {
 		// Reads the typed name, which need not match any participant, and the current selection of
 		// each spinner. The view must already be created. The guess is right when the name is the
-		// card's participant's: the card is then found, else it counts one more try. A card that has
-		// used its MAX_TRIES tries takes no more guesses.
+		// card's participant's: the card is then found, else it counts one more try. A card that is
+		// already found, or has used its MAX_TRIES tries, takes no more guesses. Every outcome
+		// brings the inputs and the menu in line with the stored state.
 		String selectedName = nameTv.getText().toString();
 		String selectedTitle = titleTv.getSelectedItem().toString();
 		String selectedSector = economicSerctor.getSelectedItem().toString();
 		String selectedSbu = sbu.getSelectedItem().toString();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The limit is checked before the list is searched, so a card that has reached MAX_TRIES
-		// stays unchanged even when the name is right.
-		if (prefs.getInt("p" + participantPos + "_tries", 0) >= IceBreakerParticipantsActivity.MAX_TRIES) {
+		// The lock is checked before the list is searched, so a card that is found or has reached
+		// MAX_TRIES stays unchanged even when the name is right.
+		if (isLocked(prefs)) {
+			refreshLockedState();
 			return;
 		}
 		for (Participant p : participants) {
@@ -279,12 +290,58 @@
 			if (p.getId() == participantId && p.getName().equalsIgnoreCase(selectedName.trim())) {
 				// commit writes the value before returning.
 				prefs.edit().putBoolean("p" + participantPos + "_found", true).commit();
+				refreshLockedState();
 				return;
 			}
 		}
 		// A wrong name adds one try. Example: with 2 stored tries the key becomes 3, and once it
-		// reaches MAX_TRIES the check above blocks further guesses.
+		// reaches MAX_TRIES the card locks and the check above blocks further guesses.
 		prefs.edit().putInt("p" + participantPos + "_tries", prefs.getInt("p" + participantPos + "_tries", 0) + 1).commit();
+		refreshLockedState();
+	}
+
+	/**
+	 * A card is locked once it is found or has used its MAX_TRIES tries. Reads the same keys, with
+	 * the same defaults, that validate writes.
+	 */
+	private boolean isLocked(SharedPreferences prefs) {
+		return prefs.getBoolean("p" + participantPos + "_found", false)
+				|| prefs.getInt("p" + participantPos + "_tries", 0) >= IceBreakerParticipantsActivity.MAX_TRIES;
+	}
+
+	/**
+	 * Disables the name field and the three spinners of a locked card; a found card also shows its
+	 * participant's name. Does nothing before the view is created or when the card is not locked.
+	 */
+	private void applyLockedState() {
+		if (nameTv == null || context == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!isLocked(prefs)) {
+			return;
+		}
+		if (prefs.getBoolean("p" + participantPos + "_found", false)) {
+			nameTv.setText(participant.getName());
+			nameTv.dismissDropDown();
+		}
+		nameTv.setEnabled(false);
+		titleTv.setEnabled(false);
+		sbu.setEnabled(false);
+		economicSerctor.setEnabled(false);
+	}
+
+	/**
+	 * Applies the locked state to the view and asks the host to prepare the menu again, so the
+	 * validate action follows the stored state.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshLockedState() {
+		applyLockedState();
+		Activity host = getActivity();
+		if (host != null) {
+			host.invalidateOptionsMenu();
+		}
 	}
 
 }
